The anemometer screen code repeats the same "read the stored slot, rebuild it if the keys changed or nothing is stored yet, write it back" block seven times: for the HTTP client API, the launched effect, the disposable setup and the four screen actions. The speed card also works out its minimum and maximum with two copied iterator loops. Each copy has to keep the slot order and the empty-marker check exactly right, which is easy to break. I want this condensed so the logic is written once and behaviour stays exactly as it is today.

The navigation branch of render stores seven values across recompositions. Each one follows the same shape. It computes a changed flag from one or more changedInstance or changed calls. It then reads entryComposer.rememberedValue(). If the flag is set or the value is the shared empty marker, it builds a new object and writes it back with updateRememberedValue. Finally it casts the result to the type the rest of the code needs. The API client, the ViewModelEffect, the DisposableSetup, the two NavigationAction instances and the two ViewModelAction instances all repeat this block almost word for word. Only the changed flag and the constructor call differ.

That repetition is more than a matter of looks. The code itself warns that every rememberedValue read takes the next stored slot, so the count and order of these blocks must not change. With seven hand-written copies, an extra read, a missing write-back or a check against the wrong variable in any one of them would shift every later slot. Nothing would catch it locally. A single helper that does exactly one read and at most one write per call makes that contract hold by construction.

I plan a private static remember helper that takes the composer, the already computed changed flag and a small factory. It reads the slot once, compares against ComposerConstants.empty, calls the factory only when needed, stores the result and returns it. I keep it untyped, returning Object. The call sites then keep the casts they have today, such as (AnemometerApi), (SuspendBlock), (UnaryFunction) and (ZeroArgFunction). I avoid a generic return on purpose. A generic version would make the compiler check that NavigationAction is assignable to ZeroArgFunction inside the lambda, and I would rather not depend on a type relationship the file never states.

For the factory I considered java.util.function.Supplier. It would put a library-level requirement on the helper for no benefit. A tiny private interface with a single create method does the same job and keeps the helper self-contained. The lambdas passed to it are ordinary Java 8 lambdas. Every captured local has to be effectively final, and I checked each one. viewModel, context, navigator and port are each assigned once. ip is not, because it is reset to the empty string when missing. So I copy it into a local named host right before the API call and build the base URL from that.

The order of calls stays the same. Each changed flag is still computed in full before the slot is read, because it is an argument evaluated before remember runs. The non-short-circuit | between changedInstance calls stays at the call sites. Every composer call therefore still runs, and the composer records all keys on every pass. The slot read and the possible write then happen inside the helper, in the same sequence as before. Since the empty marker is now compared inside the helper, the local empty variable in render has no remaining users, so I drop it.

The OkHttpClient is still built only when the slot needs a new value. The builder chain moves into the factory lambda unchanged: 10-second connect timeout, read timeout 0 and 10-second write timeout. On a recomposition with the same ip and port, changed(ip) and changedInt(port) both report false. The stored AnemometerApi comes back and no client is built, as it does now. If the port goes from 8000 to 8001, keysChanged is true, a fresh API for the new base URL is created and it replaces the stored one.

The launched effect and the disposable setup keep their keys. The effect block is rebuilt only when changedInstance(viewModel) is true. The disposer is rebuilt when either the view model or the context changes. Effects.launched and Effects.disposable still receive the same objects in the same order, with unit as the key. The comments that explain these keys stay next to the new calls. I only reword the slot-order comment so it speaks of remember calls instead of rememberedValue reads.

The four actions keep their captures: the two NavigationAction instances take viewModel, context and navigator with 0 and 1, and the two ViewModelAction instances take viewModel with 2 and 3. The fourth action gets a named local, fourthAction, instead of being cast inline in the windScreen call. The arguments to windScreen are the same values in the same positions: the title, currentState, first and second action, true, third and fourth action, the composer, 24582 and 0.

On the card side, the speed case first copies each sample's second value into a float list presized with CommonUtils.sizeOrDefault(samples, 10). It then walks that list once for the minimum and again with a second iterator for the maximum. Each walk repeats the same empty check, which reports Errors.noSuchElement() and returns null. The second empty check can never fire once the first has passed, since the list is the same. I move the copy and the range into a private static speedRange helper. It returns a three-element float array of minimum, maximum and the (float) ListMath.average(speeds) value, or null when there are no samples.

Folding minimum and maximum into one loop gives exactly the same numbers as two separate passes. Math.min and Math.max each still fold over the same elements in the same order, starting from the first element. Even a NaN sample spreads the same way it does now. For speeds 3, 7 and 5 the current code passes minimum 3, maximum 7 and average 5 to WindCharts.speedChart. The helper returns {3, 7, 5}, and the chart gets the same three values together with the same state.speedSamples list, Size.FillWholeMaxWidth and flag 24576.

The empty case has to stay as it is, because the task is a refactor and not a behaviour change. When speedSamples is empty, speedRange returns null. The case then calls Errors.noSuchElement() and returns null from render, exactly as the first empty check does today, with the node and replace group still open as before. The helper takes a List<ValuePair>. state.speedSamples is already assigned to a List<ValuePair> local today, so the type fits. CommonUtils.sizeOrDefault keeps receiving the same object it got when it was typed as an Iterable.

Callers see no difference. WindScreens still builds variant 0 with its pages and state and calls render with a page index, and AppContent still builds variant 1 with the activity and navigator. The constructor, the public fields and the render signature stay untouched. The new members are private, and there are no new imports because List, ArrayList, Iterator and TimeUnit are already imported.

A test should pin down the slot contract. Compose the navigation branch twice with the same ip, port, view model, context and navigator, and check that the same API instance and the same four action instances come back the second time. Then change only the port and check that only the API is replaced and the actions survive. For speedRange, the [3, 7, 5] case should give {3, 7, 5}. A single sample of 4 should give {4, 4, 4}. An empty list should give null, which keeps the speed card's failure path as it is.

@@ -115,37 +115,17 @@
                         break;
                     case "speed":
                         composer.startReplaceGroup(1836116458);
-                        Iterable<ValuePair> samples = state.speedSamples;
-                        // Copies each sample's second value as a float; the list is presized from
-                        // the samples' size, or 10 if that size is not known.
-                        ArrayList speeds = new ArrayList(CommonUtils.sizeOrDefault(samples, 10));
-                        for (ValuePair sample : samples) {
-                            speeds.add(Float.valueOf(((Number) sample.second).floatValue()));
-                        }
                         List<ValuePair> sampleList = state.speedSamples;
-                        Iterator it = speeds.iterator();
+                        // Minimum, maximum and average of the sample speeds, e.g. speeds 3, 7, 5
+                        // give minimum 3, maximum 7 and average 5 for the chart.
+                        float[] range = speedRange(sampleList);
                         // An empty sample list is reported as a missing element before any chart
                         // is drawn, so the speed chart never gets an undefined minimum.
-                        if (!it.hasNext()) {
+                        if (range == null) {
                             Errors.noSuchElement();
                             return null;
                         }
-                        float floatValue = ((Number) it.next()).floatValue();
-                        // Two passes give the range, e.g. speeds 3, 7, 5 give minimum 3, maximum 7
-                        // and average 5 for the chart.
-                        while (it.hasNext()) {
-                            floatValue = Math.min(floatValue, ((Number) it.next()).floatValue());
-                        }
-                        Iterator it2 = speeds.iterator();
-                        if (!it2.hasNext()) {
-                            Errors.noSuchElement();
-                            return null;
-                        }
-                        float floatValue2 = ((Number) it2.next()).floatValue();
-                        while (it2.hasNext()) {
-                            floatValue2 = Math.max(floatValue2, ((Number) it2.next()).floatValue());
-                        }
-                        WindCharts.speedChart(sampleList, floatValue, floatValue2, (float) ListMath.average(speeds), Size.FillWholeMaxWidth, composer, 24576);
+                        WindCharts.speedChart(sampleList, range[0], range[1], range[2], Size.FillWholeMaxWidth, composer, 24576);
                         composer.end(false);
                         break;
                     // Unknown keys still open and close an empty group so the composer's group
@@ -182,20 +162,17 @@
                 // Both checks run, using the non-short-circuit or, so the composer records the
                 // current ip and port on every pass.
                 boolean keysChanged = entryComposer.changed(ip) | entryComposer.changedInt(port);
-                Object remembered = entryComposer.rememberedValue();
-                EmptyMarker empty = ComposerConstants.empty;
-                if (keysChanged || remembered == empty) {
-                    remembered = new AnemometerApi(
-                            "http://" + ip + ":" + port + "/",
-                            new OkHttpClient.Builder()
-                                    .connectTimeout(10L, TimeUnit.SECONDS)
-                                    .readTimeout(0L, TimeUnit.SECONDS)
-                                    .writeTimeout(10L, TimeUnit.SECONDS)
-                                    .build()
-                    );
-                    entryComposer.updateRememberedValue(remembered);
-                }
-                AnemometerApi api = (AnemometerApi) remembered;
+                // ip may be reset above, so the client factory captures this unchanging copy.
+                String host = ip;
+                // The client is built only when ip or port changes or nothing is stored yet.
+                AnemometerApi api = (AnemometerApi) remember(entryComposer, keysChanged, () -> new AnemometerApi(
+                        "http://" + host + ":" + port + "/",
+                        new OkHttpClient.Builder()
+                                .connectTimeout(10L, TimeUnit.SECONDS)
+                                .readTimeout(0L, TimeUnit.SECONDS)
+                                .writeTimeout(10L, TimeUnit.SECONDS)
+                                .build()
+                ));
                 api.getClass();
                 AnemometerViewModelFactory factory = new AnemometerViewModelFactory(api);
                 entryComposer.startReplaceableGroup(1729797275);
@@ -216,63 +193,85 @@
                 // recomposes with fresh data.
                 ObservedState stateHolder = FlowStates.collectAsState(viewModel.uiState, entryComposer);
                 boolean changedEffect = entryComposer.changedInstance(viewModel);
-                Object effectBlock = entryComposer.rememberedValue();
                 // The effect block is rebuilt only when the view model instance changes, so
                 // recompositions reuse the same block.
-                if (changedEffect || effectBlock == empty) {
-                    effectBlock = new ViewModelEffect(viewModel, null, 1);
-                    entryComposer.updateRememberedValue(effectBlock);
-                }
+                Object effectBlock = remember(entryComposer, changedEffect, () -> new ViewModelEffect(viewModel, null, 1));
                 // The effect is keyed on the constant unit value, so the same key is passed on
                 // every recomposition.
                 Effects.launched(entryComposer, (SuspendBlock) effectBlock, unit);
                 boolean changedDisposer = entryComposer.changedInstance(viewModel) | entryComposer.changedInstance(context);
-                Object disposer = entryComposer.rememberedValue();
                 // Rebuilt when the view model or context changes, so the disposable setup always
                 // holds the current pair.
-                if (changedDisposer || disposer == empty) {
-                    disposer = new DisposableSetup(5, viewModel, context);
-                    entryComposer.updateRememberedValue(disposer);
-                }
+                Object disposer = remember(entryComposer, changedDisposer, () -> new DisposableSetup(5, viewModel, context));
                 Effects.disposable(unit, (UnaryFunction) disposer, entryComposer);
                 AnemometerUiState currentState = (AnemometerUiState) stateHolder.getValue();
-                // Each rememberedValue read takes the next stored slot in turn, so these remember
-                // blocks must keep their order and count.
+                // Each remember call reads the next stored slot in turn, so these calls must keep
+                // their order and count.
                 boolean changedFirst = entryComposer.changedInstance(viewModel) | entryComposer.changedInstance(context) | entryComposer.changedInstance(navigator);
-                Object firstValue = entryComposer.rememberedValue();
-                if (changedFirst || firstValue == empty) {
-                    // Both navigation actions capture the view model, context and navigator and
-                    // differ only by their last argument, 0 or 1.
-                    firstValue = new NavigationAction(viewModel, context, navigator, 0);
-                    entryComposer.updateRememberedValue(firstValue);
-                }
-                ZeroArgFunction firstAction = (ZeroArgFunction) firstValue;
+                // Both navigation actions capture the view model, context and navigator and
+                // differ only by their last argument, 0 or 1.
+                ZeroArgFunction firstAction = (ZeroArgFunction) remember(entryComposer, changedFirst,
+                        () -> new NavigationAction(viewModel, context, navigator, 0));
                 boolean changedSecond = entryComposer.changedInstance(viewModel) | entryComposer.changedInstance(context) | entryComposer.changedInstance(navigator);
-                Object secondValue = entryComposer.rememberedValue();
-                if (changedSecond || secondValue == empty) {
-                    secondValue = new NavigationAction(viewModel, context, navigator, 1);
-                    entryComposer.updateRememberedValue(secondValue);
-                }
-                ZeroArgFunction secondAction = (ZeroArgFunction) secondValue;
+                ZeroArgFunction secondAction = (ZeroArgFunction) remember(entryComposer, changedSecond,
+                        () -> new NavigationAction(viewModel, context, navigator, 1));
+                // The third and fourth actions capture only the view model, so only a new view
+                // model rebuilds them.
                 boolean changedThird = entryComposer.changedInstance(viewModel);
-                Object thirdValue = entryComposer.rememberedValue();
-                if (changedThird || thirdValue == empty) {
-                    // The third and fourth actions capture only the view model, so only a new view
-                    // model rebuilds them.
-                    thirdValue = new ViewModelAction(viewModel, 2);
-                    entryComposer.updateRememberedValue(thirdValue);
-                }
-                ZeroArgFunction thirdAction = (ZeroArgFunction) thirdValue;
+                ZeroArgFunction thirdAction = (ZeroArgFunction) remember(entryComposer, changedThird,
+                        () -> new ViewModelAction(viewModel, 2));
                 boolean changedFourth = entryComposer.changedInstance(viewModel);
-                Object fourthValue = entryComposer.rememberedValue();
-                if (changedFourth || fourthValue == empty) {
-                    fourthValue = new ViewModelAction(viewModel, 3);
-                    entryComposer.updateRememberedValue(fourthValue);
-                }
+                ZeroArgFunction fourthAction = (ZeroArgFunction) remember(entryComposer, changedFourth,
+                        () -> new ViewModelAction(viewModel, 3));
                 // The true argument and the four remembered actions are passed through unchanged
                 // to the wind screen together with the current state.
-                WindScreens.windScreen("Anemometro locale", currentState, firstAction, secondAction, true, thirdAction, (ZeroArgFunction) fourthValue, entryComposer, 24582, 0);
+                WindScreens.windScreen("Anemometro locale", currentState, firstAction, secondAction, true, thirdAction, fourthAction, entryComposer, 24582, 0);
                 return unit;
         }
     }
+
+    /**
+     * Reads the next remembered slot of the composer. When changed is true or the slot still holds
+     * the empty marker, a fresh value is created by the factory and stored in that slot. Exactly
+     * one slot is read per call, so callers keep the composer's slot order by keeping call order.
+     */
+    private static Object remember(UiComposer composer, boolean changed, RememberFactory factory) {
+        Object value = composer.rememberedValue();
+        if (changed || value == ComposerConstants.empty) {
+            value = factory.create();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the minimum, maximum and average of the samples' second values as floats, in that
+     * order, or null when there are no samples.
+     */
+    private static float[] speedRange(List<ValuePair> samples) {
+        // Copies each sample's second value as a float; the list is presized from the samples'
+        // size, or 10 if that size is not known.
+        ArrayList speeds = new ArrayList(CommonUtils.sizeOrDefault(samples, 10));
+        for (ValuePair sample : samples) {
+            speeds.add(Float.valueOf(((Number) sample.second).floatValue()));
+        }
+        Iterator it = speeds.iterator();
+        if (!it.hasNext()) {
+            return null;
+        }
+        float min = ((Number) it.next()).floatValue();
+        float max = min;
+        // One pass folds both ends of the range over the speeds in list order.
+        while (it.hasNext()) {
+            float value = ((Number) it.next()).floatValue();
+            min = Math.min(min, value);
+            max = Math.max(max, value);
+        }
+        return new float[] {min, max, (float) ListMath.average(speeds)};
+    }
+
+    /** Creates the value stored by remember when its slot has to be filled or replaced. */
+    private interface RememberFactory {
+        Object create();
+    }
 }
